The real-name approval screen cannot be bound to a layout that leaves out the failure-state views. Each of the five Failure-suffixed views (true name, id number background, id number type, seal, id number) is looked up as required, so a layout without them fails during binding even if the screen never shows a failure. A layout may leave out all five; those fields should then simply stay null. A layout that has only some of them is a mistake, and binding should reject it with a message naming a missing field. Layouts that hold all five must bind exactly as they do now.

Today the binding constructor fills eighteen fields on the target, and every one goes through findRequiredViewAsType. Five of them carry a Failure suffix: tvTrueNameFailure, rlIdNumberBgFailure, tvIdNumberTypeFailure, ivSealFailure and tvIdNumberFailure. The file's own header says both members of each pair must exist in the layout because everything is looked up eagerly. That makes the failure presentation a hard requirement of any layout bound to this activity. A layout variant that only ever shows the approved state still has to carry five views it never uses, or binding throws at the first missing one.

The plain views stay required. They are the core of the screen, and nothing suggests a layout could do without them. The change applies only to the five Failure fields. They switch to findOptionalViewAsType from the same Finder the file already uses. That call returns null for an absent id but still checks the class of a view that is present, so a wrongly typed failure view fails just as it does today. The quoted field names stay, so any message the Finder produces keeps naming the field.

Making them individually optional is not enough. A layout that drops one failure view by accident, say ivSealFailure while keeping the other four, would then bind silently. The activity would show a failure state with a hole in it. So I treat the five as a group. After all lookups finish, a private static helper, checkFailureViews, counts how many are non-null. If the count is zero or five it returns. Otherwise it throws IllegalStateException naming the first missing field in lookup order. IllegalStateException matches what the required lookups throw, and what the unbind guard throws, so callers see the same exception type for a broken layout as before.

I also considered a flag that reports whether failure views were bound. Nothing reaches the binding object after construction except unbind, though. The only construction site is the ViewBinder, which does new ApproveRealDataActivityBinding<>(target, finder, source) and returns the result. The null fields are already the signal the activity can read. A flag would be an API with no caller.

Some examples make the behaviour concrete. Take a layout with every plain view and none of the five failure ids. Today the constructor throws at tv_true_name_failure, the second lookup, and the activity never binds. Under the new lines all five Failure fields are null, found is 0, the check returns, and every plain field is set. Now take a layout with every plain view plus only iv_seal_failure. Today it throws at tv_true_name_failure. Under the new lines ivSealFailure is set and found is 1, so the check throws IllegalStateException saying the failure view for field 'tvTrueNameFailure' was not found while other failure views were. A layout with all eighteen views binds exactly as now, and found is 5.

Ordering matters for what a broken layout reports. The check runs after the toolBar lookup, so a missing plain view still throws from its required lookup before the group check happens. A layout missing both tv_auth_true_name and some failure views therefore reports tvAuthTrueName first, rather than a failure field. The lookups themselves keep their order, with the failure lookups in the same positions.

The helper takes ApproveRealDataActivity rather than T. It only reads fields declared there, and the static method does not need the type parameter. It collects the five values into a View array, which needs an import of android.view.View placed between the support and widget imports. Beside that array sits a parallel String array of field names. The unbind method needs no change. It nulls each field, and assigning null to a field that is already null is harmless, so the guard and the final clearing of this.target behave as before. The header comment says both members of each pair must exist, and the constructor's Javadoc says every field comes from findRequiredViewAsType. Both become false and are rewritten to describe the group rule.

One consequence lies outside this class. The activity probably dereferences the Failure fields when it shows a rejected audit. With a layout that omits them, that code would need to check for null first, and that still has to be checked before such a layout ships. For layouts in use today nothing changes, because they have to contain all five views to bind at all.

A test should build the binding against a source holding all eighteen views and assert that every field is non-null. It should build against a source with only the thirteen plain views and assert that the five Failure fields are null and the rest are set. It should build against a source missing only iv_seal_failure and assert IllegalStateException with a message naming ivSealFailure. Another case should have a failure id bound to a view of the wrong class and assert that binding still throws. Finally, a source missing a plain view and some failure views should report the plain field, and unbind called twice should still throw on the second call.

@@ -1,12 +1,14 @@
 /*
  * Binds the ApproveRealDataActivity layout to its fields through ButterKnife's Finder, with no
  * click handling. Several views come in pairs, one with a plain name and one with a Failure
- * suffix. All of them are looked up eagerly, so both members of each pair must exist in the
- * layout. unbind nulls every field once and then refuses further calls.
+ * suffix. The plain views are required. The Failure views are optional as a group: a layout may
+ * leave all of them out, in which case those fields stay null, but a layout that has any of them
+ * must have every one. unbind nulls every field once and then refuses further calls.
  */
 package com.welsarel.zhejiangjiuyu.ui.approve.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,31 +24,69 @@
 
   /**
    * Unlike the bindings that attach listeners, target need not be final here because nothing
-   * captures it. Each field is set by findRequiredViewAsType, which throws if the id is absent or
-   * the view is not of the given class, and names the field from the quoted string.
+   * captures it. Each plain field is set by findRequiredViewAsType, which throws if the id is
+   * absent or the view is not of the given class, and names the field from the quoted string. The
+   * Failure fields are set by findOptionalViewAsType, which yields null for an absent id but still
+   * throws for a view of the wrong class; checkFailureViews then rejects a layout that holds only
+   * some of them.
    */
   public ApproveRealDataActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
 
     target.tvTrueName = finder.findRequiredViewAsType(source, R.id.tv_true_name, "field 'tvTrueName'", TextView.class);
-    target.tvTrueNameFailure = finder.findRequiredViewAsType(source, R.id.tv_true_name_failure, "field 'tvTrueNameFailure'", TextView.class);
+    target.tvTrueNameFailure = finder.findOptionalViewAsType(source, R.id.tv_true_name_failure, "field 'tvTrueNameFailure'", TextView.class);
     target.tvAuthTrueName = finder.findRequiredViewAsType(source, R.id.tv_auth_true_name, "field 'tvAuthTrueName'", TextView.class);
     target.tvIdNumberStatus = finder.findRequiredViewAsType(source, R.id.tv_id_number_status, "field 'tvIdNumberStatus'", TextView.class);
     target.tvIdNumberDetail = finder.findRequiredViewAsType(source, R.id.tv_id_number_detail, "field 'tvIdNumberDetail'", TextView.class);
     target.rlIdNumberBg = finder.findRequiredViewAsType(source, R.id.rl_id_number_bg, "field 'rlIdNumberBg'", RelativeLayout.class);
-    target.rlIdNumberBgFailure = finder.findRequiredViewAsType(source, R.id.rl_id_number_bg_failure, "field 'rlIdNumberBgFailure'", RelativeLayout.class);
+    target.rlIdNumberBgFailure = finder.findOptionalViewAsType(source, R.id.rl_id_number_bg_failure, "field 'rlIdNumberBgFailure'", RelativeLayout.class);
     target.tvIdNumberType = finder.findRequiredViewAsType(source, R.id.tv_id_number_type, "field 'tvIdNumberType'", TextView.class);
-    target.tvIdNumberTypeFailure = finder.findRequiredViewAsType(source, R.id.tv_id_number_type_failure, "field 'tvIdNumberTypeFailure'", TextView.class);
+    target.tvIdNumberTypeFailure = finder.findOptionalViewAsType(source, R.id.tv_id_number_type_failure, "field 'tvIdNumberTypeFailure'", TextView.class);
     target.tvIdNumberAuthType = finder.findRequiredViewAsType(source, R.id.tv_id_number_auth_type, "field 'tvIdNumberAuthType'", TextView.class);
     target.ivSeal = finder.findRequiredViewAsType(source, R.id.iv_seal, "field 'ivSeal'", ImageView.class);
-    target.ivSealFailure = finder.findRequiredViewAsType(source, R.id.iv_seal_failure, "field 'ivSealFailure'", ImageView.class);
+    target.ivSealFailure = finder.findOptionalViewAsType(source, R.id.iv_seal_failure, "field 'ivSealFailure'", ImageView.class);
     target.llAuditBg = finder.findRequiredViewAsType(source, R.id.ll_audit_bg, "field 'llAuditBg'", LinearLayout.class);
     target.tvIdNumber = finder.findRequiredViewAsType(source, R.id.tv_id_number, "field 'tvIdNumber'", TextView.class);
-    target.tvIdNumberFailure = finder.findRequiredViewAsType(source, R.id.tv_id_number_failure, "field 'tvIdNumberFailure'", TextView.class);
+    target.tvIdNumberFailure = finder.findOptionalViewAsType(source, R.id.tv_id_number_failure, "field 'tvIdNumberFailure'", TextView.class);
     target.tvIdNumberAuth = finder.findRequiredViewAsType(source, R.id.tv_id_number_auth, "field 'tvIdNumberAuth'", TextView.class);
     // btnResetAuth is bound only as a TextView field; this binding attaches no listener to it.
     target.btnResetAuth = finder.findRequiredViewAsType(source, R.id.btn_reset_auth, "field 'btnResetAuth'", TextView.class);
     target.toolBar = finder.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
+
+    // Runs after every lookup, so a missing plain view is still reported first by its own lookup.
+    checkFailureViews(target);
+  }
+
+  /**
+   * Throws if the layout holds some but not all of the Failure views. A layout with none of them
+   * leaves those fields null; a layout with all of them binds as before.
+   */
+  private static void checkFailureViews(ApproveRealDataActivity target) {
+    View[] views = {
+        target.tvTrueNameFailure,
+        target.rlIdNumberBgFailure,
+        target.tvIdNumberTypeFailure,
+        target.ivSealFailure,
+        target.tvIdNumberFailure
+    };
+    String[] fields = {
+        "tvTrueNameFailure",
+        "rlIdNumberBgFailure",
+        "tvIdNumberTypeFailure",
+        "ivSealFailure",
+        "tvIdNumberFailure"
+    };
+    int found = 0;
+    for (View view : views) {
+      if (view != null) found++;
+    }
+    if (found == 0 || found == views.length) return;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalStateException("Failure view for field '" + fields[i]
+            + "' was not found, but other failure views were. A layout must hold all failure views or none.");
+      }
+    }
   }
 
   @Override
